InstanceGrouper never revisits its collections once features have been handed out. A collection that ends up with fewer features than the configured minimum collection size still appears among the instance collections, and its features are never offered to collections that were started later, although one of those might accept them.

Once all features are in, callers should be able to ask the grouper to give up such undersized collections. Their features should move to another collection that accepts them, or otherwise count as non-instanceable. Callers that do not ask for this must see exactly the grouping they get today.

Placement in addFeature is greedy and final. A feature with enough objects and a valid key is offered to the existing collections in list order, and the first one that does not throw IllegalArgumentException keeps it. If all of them refuse, a new collection is started with that feature. Nothing looks at the result afterwards, so a collection started for one odd feature stays in the list even if nothing else ever joins it.

The grouper does know a minimum collection size. The constructor clamps it to at least two and addFeature passes it to each new InstanceCollection, but the grouper itself never compares it with how many features a collection received. There is also a lopsided effect of order: a feature in a later collection has already been refused by every collection before it, while a feature in an early collection was never offered to the ones started after it. An early leftover may therefore fit a later collection without anyone having tried.

I want a separate step that the caller invokes when it has finished adding, which I call dissolveSmallCollections. Doing this inside addFeature would be wrong, because every collection begins with a single feature and is below the minimum at that moment. Doing it lazily in the getter for the collections would change what current callers receive and would make a getter move data around. An explicit method leaves the present flow alone. The detector that creates groupers, one per key, keeps getting the same grouping until somebody decides to call the new step there.

To dissolve a collection I need its features. InstanceCollection probably holds them in some form, but I would rather not depend on how it exposes them or on whether it keeps them unchanged once it has a template. The grouper sees every accepted feature anyway, so it can record them itself. I use an IdentityHashMap from collection to member list, because what matters is which collection object took the feature, not whether two collections happen to be equal. A list running parallel to instanceCollections would also work, but the two could drift apart if a caller altered the collection list it was given.

The search over existing collections is now needed twice, once for a new feature and once for a released one, so I move it into a private addToExistingCollection that returns whether a collection accepted the feature. It keeps list order, first match wins, and the same handling of IllegalArgumentException. The only addition is recording the member. When addFeature starts a new collection, it registers the member list right beside the collection, after the first feature was accepted, so a refused feature leaves no entry behind.

The dissolving step is one pass in list order. A collection with fewer recorded members than minCollectionSize is removed from the list first, and then each of its features is offered to whatever collections remain; a feature nobody takes goes to nonInstanceableFeatures. Removing before offering matters, since otherwise the collection could simply be handed its own features again. I go one collection at a time instead of emptying all small ones up front, because two small collections may be enough when joined. Features can only land in a collection already found large enough or in one still to be visited, so one pass suffices and every tracked collection left at the end meets the minimum.

Take a minimum of 3 and features f1 to f4, where f1 starts collection A, A refuses f2, f3 and f4, and those three gather in B. Today the grouper ends with A holding f1 and B holding the other three, and stays that way. With the new step, A is dropped and f1 is offered to B. If B accepts it, B holds four features and the non-instanceable list is empty; if B refuses, B keeps three and f1 is in the non-instanceable list. Without the call, the outcome is A and B as before.

Now let A hold f1 and f2 and B hold f3 and f4, again with a minimum of 3. A is dissolved first. If B takes both, it has four members by the time the pass reaches it and it stays. If B refuses both, B is still at two, is dissolved in turn, and all four features become non-instanceable. A size equal to the minimum is kept, since the comparison is strictly less than.

Two things still have to be checked elsewhere. A released feature was already accepted once, so InstanceCollection.addFeature must not leave a mark on the feature that prevents a second acceptance; I expect it does not, but it deserves a look. The detector also passes its maxCount as the minimum collection size, so whoever calls the new step there should confirm that this is the threshold they mean. The collection list is handed out live, so a caller holding it will see it shrink, and it must not be looping over it during the call. A collection that a caller put into that list itself has no member record, and I leave it alone.

Tests should pin down both examples, the case of exactly the minimum size, and that a second call in a row changes nothing. One more should add features without calling the new step and assert the same collections, in the same order, as today. A last one should add further features after dissolving and check that they are still placed normally.

@@ -4,7 +4,10 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class used to group certain {@link FeatureGroup}s having similar structure and properties into instances ({@link InstanceCollection}s).
@@ -21,6 +24,8 @@
   private final int minCollectionSize;
   private final String typeId;
   private final List<InstanceCollection> instanceCollections;
+  // The features each collection accepted, keyed by identity, so small collections can be dissolved.
+  private final Map<InstanceCollection, List<FeatureGroup>> collectionMembers;
   private final List<FeatureGroup> nonInstanceableFeatures;
 
   /**
@@ -36,6 +41,7 @@
     // Clamped to at least two, matching the floor InstanceCollection applies to the same value.
     this.minCollectionSize = Math.max(2, minCollectionSize);
     this.instanceCollections = new ArrayList<>();
+    this.collectionMembers = new IdentityHashMap<>();
     this.nonInstanceableFeatures = new ArrayList<>();
   }
 
@@ -63,13 +69,8 @@
     // Features with too few objects or without a valid key are never offered to a collection.
     if (feature.getObjectCount() >= this.minInstanceCount && feature.hasValidKey()) {
       //see if it can be added to any instance collection
-      for (InstanceCollection instanceCollection : this.instanceCollections) {
-        try {
-          // The first collection that accepts the feature wins, so collection order decides
-          // placement; rejection is signalled by IllegalArgumentException.
-          instanceCollection.addFeature(feature);
-          return;
-        } catch (IllegalArgumentException ignored) {/*Try the next instance collection*/}
+      if (addToExistingCollection(feature)) {
+        return;
       }
       //no instance collection could handle this feature, create a new one!
       InstanceCollection newInstanceCollection = new InstanceCollection(
@@ -81,6 +82,9 @@
         // Registered only after the first feature was accepted, so no empty collection is ever
         // kept.
         this.instanceCollections.add(newInstanceCollection);
+        List<FeatureGroup> members = new ArrayList<>();
+        members.add(feature);
+        this.collectionMembers.put(newInstanceCollection, members);
       } catch (IllegalArgumentException invalidInstance) {
         // A fresh collection can still reject the feature, since its key must equal this grouper's
         // typeId.
@@ -93,4 +97,47 @@
     }
   }
 
+  /**
+   * Dissolves every {@link InstanceCollection} that received fewer features than the minimum collection size.
+   * <p>
+   * The features of a dissolved collection are offered to the remaining collections, those that none of them accepts
+   * become non instanceable. Call this once all features are added, as collections that are still growing are dissolved too.
+   * The list returned by {@link #getInstanceCollections()} is modified by this call.
+   * </p>
+   */
+  public void dissolveSmallCollections() {
+    Iterator<InstanceCollection> iterator = this.instanceCollections.iterator();
+    while (iterator.hasNext()) {
+      InstanceCollection instanceCollection = iterator.next();
+      List<FeatureGroup> members = this.collectionMembers.get(instanceCollection);
+      if (members == null || members.size() >= this.minCollectionSize) {
+        continue;
+      }
+      // Removed before its features are offered again, so they cannot end up in it once more.
+      iterator.remove();
+      this.collectionMembers.remove(instanceCollection);
+      for (FeatureGroup feature : members) {
+        if (!addToExistingCollection(feature)) {
+          this.nonInstanceableFeatures.add(feature);
+        }
+      }
+    }
+  }
+
+  private boolean addToExistingCollection(FeatureGroup feature) {
+    for (InstanceCollection instanceCollection : this.instanceCollections) {
+      try {
+        // The first collection that accepts the feature wins, so collection order decides
+        // placement; rejection is signalled by IllegalArgumentException.
+        instanceCollection.addFeature(feature);
+        List<FeatureGroup> members = this.collectionMembers.get(instanceCollection);
+        if (members != null) {
+          members.add(feature);
+        }
+        return true;
+      } catch (IllegalArgumentException ignored) {/*Try the next instance collection*/}
+    }
+    return false;
+  }
+
 }
